When the overview screen is opened without a connection, it shows the itineraries from the local cache. When the connection comes back, the screen only re-enables its buttons and switches the connection bar to online. The list stays on the cached copy with its old "last updated" date until the user taps refresh or leaves the screen and returns.

The screen should instead fetch fresh itineraries by itself as soon as the connection returns, if what it shows came from the cache. It must not interfere with a logout or with a load already running. Travellers should not have to notice the stale data and refresh by hand.

The connectivity listener on this screen has two callbacks. onConnectionEstablished calls initOfflineMode(false) and onConnectionLost calls initOfflineMode(true), and neither does anything else. The class header says so plainly: connectivity changes switch the UI between online and offline states but never start a load. That is the gap. A load only starts from onResume, from the connection bar's refresh button, or as the online follow-up when an offline load ends while connected, so regaining a connection while the screen is in the foreground leaves the cached list in place.

Take a concrete case. The activity is created with no network. On the first resume, mActivityIsJustCreated is true, so loadItineraries(true) runs and the task reads the cache. In onPostExecute, result.offlineMode is true but ConnectivityHelper.isConnected() is false, so the follow-up online load is not started. A minute later the connection returns. Today, onConnectionEstablished enables the logout, book and call buttons and shows the promo bar, and the list still shows the cached itineraries. With the change, the same callback also calls loadItineraries(false), and the list and the stored profile are refreshed from the server.

To decide whether a reload is worthwhile, the screen has to remember where the currently shown list came from. The only reliable moment to record that is when a result is actually applied. That is onItinerariesLoaded, which the task calls only after the activity is still alive and Response.check accepts the result. I give onItinerariesLoaded a third parameter carrying result.offlineMode and store it in a new field, mShowsCachedItineraries. It is private and called only from the task, so widening its signature affects no other file. A failed or rejected load never reaches onItinerariesLoaded, so the flag keeps its previous value, and the next reconnection retries. That is what I want.

The flag starts as true in onCreate, next to the other flag initialisations. Before any load has been applied, nothing fresh is on screen, and a reconnection should be allowed to fetch. A refresh tapped while offline goes through loadItineraries(true), so its result sets the flag back to true. A later reconnection then refreshes again, which matches what the user sees.

The reload itself lives in a small private method next to loadItineraries that the listener calls after initOfflineMode(false). It checks four conditions. mCanLoadItineraries must be true, so nothing starts during a logout, consistent with onResume and onRefreshButtonClick. mIsLoading must be false, because a running online load will already bring fresh data. A running offline load ends in onPostExecute, which starts its own online load when connected, so starting another would only duplicate the request. mActivityIsJustCreated must be false. That leaves the very first load to onResume, which relies on the cache-first then online sequence, and avoids a second task if the listener happens to fire right after registration, before onResume has started its load. Finally, mShowsCachedItineraries must be true.

I considered triggering the reload inside initOfflineMode(false) instead. updateUiState calls initOfflineMode on every load start and end, so a load would retrigger loads. Keeping the trigger in onConnectionEstablished confines it to actual connectivity events. I also considered skipping the flag and simply reloading on every reconnection. After a successful online load, though, a brief network blip would start a full web service request and rewrite the cache for no benefit. The flag avoids that.

The listener is added in onResume and removed in onPause, so the reload can only start while the screen is in the foreground. That also means it cannot race with the skip logic around mResumedFromAnotherAppActivity. That flag is consumed in onResume before any connectivity event can arrive. A reconnection after returning from a child screen that set the skip flag still refreshes, but only if the list is cached. I think that is right, because stale data is stale whatever the previous screen was.

Some comments become false and need fixing. The class header claims connectivity changes never start a load, and the doc on mConnectivityListener says connectivity changes only update the UI. Both need to say that a returning connection may now start an online load when cached data is shown. The comment above the onItinerariesLoaded call in onPostExecute stays accurate. No public constant or result code changes, so LoginScreen and OpeningScreen keep getting the same LOGGED_OUT_RESULT_CODE and CLOSE_APP_RESULT_CODE. The logout test still sees the same result code.

A test should pin down several cases. After an offline load has been applied with no connection, a reconnection event starts exactly one online load. After an online load has been applied, a reconnection starts none. While a logout is in progress, or while mIsLoading is true, a reconnection starts nothing. Before the first resume load has started, a reconnection starts nothing, and the first load still reads the cache.

One more edge case. If the online load triggered by reconnection fails with a non-information status, Response.check rejects it and the list keeps showing cached data with the flag still true. The user can then refresh manually, or the next reconnection tries again. SQL errors inside doTask are only printed and the result still reads as success. For an online result, the list is then shown from result.itineraries and the flag becomes false, the same as any other online load.

@@ -6,7 +6,8 @@
  * the adapter through onItinerariesLoaded. Shared flags decide when a load may run:
  * mCanLoadItineraries is cleared while LogoutTask is running, and mResumedFromAnotherAppActivity,
  * set from child results in onActivityResult, makes the next resume skip its load. Connectivity
- * changes only switch the UI between online and offline states; they never start a load.
+ * changes switch the UI between online and offline states; when the connection returns while the
+ * list still shows cached itineraries, they also start an online load.
  */
 package com.dravavo.viaegencia.ui.activities.secured;
 
@@ -115,16 +116,24 @@
      * Read once in onCreate, so later changes to the session's permissions do not show here.
      */
     private boolean mIsBookingVisible;
-
-
-    /**
-     * Registered in onResume and removed in onPause, so connectivity changes update the UI only
-     * while the screen is in the foreground.
+    /**
+     * True while the list shows cached itineraries (or nothing applied yet), so a returning
+     * connection refreshes it online. Updated from every applied load result in
+     * onItinerariesLoaded; failed loads leave it unchanged.
+     */
+    private boolean mShowsCachedItineraries;
+
+
+    /**
+     * Registered in onResume and removed in onPause, so connectivity changes update the UI, and a
+     * returning connection may refresh cached itineraries, only while the screen is in the
+     * foreground.
      */
     private final ConnectivityHelper.ConnectivityListener mConnectivityListener = new ConnectivityHelper.ConnectivityListener() {      
         @Override
         public void onConnectionEstablished() {   
             initOfflineMode(false);
+            refreshCachedItineraries();
         }
         
         @Override
@@ -181,6 +190,9 @@
         mResumedFromAnotherAppActivity = false;   
         mCanLoadItineraries = true;
         mActivityIsJustCreated = true;
+        // Nothing fresh is shown yet, so a returning connection may load online once the first
+        // load has started.
+        mShowsCachedItineraries = true;
         
         mBookingPromoBar = findViewById(R.id.booking_promo_button);
         mBookingPromoBar.setOnClickListener(this);
@@ -350,7 +362,19 @@
         new LoadItinerariesTask(this).exec(new GetItinerariesTask.GetItinerariesTaskParams(offlineMode));
     }
 
-    private void onItinerariesLoaded(List<Itinerary> itemsList, String travellerName) {
+    private void refreshCachedItineraries() {
+        // Skipped during logout, while a load is running (an offline load starts its own online
+        // load when it ends if connected) and before the first load of this activity, which
+        // onResume starts from the cache.
+        if (mCanLoadItineraries && !mIsLoading && !mActivityIsJustCreated && mShowsCachedItineraries) {
+            loadItineraries(false);
+        }
+    }
+
+    private void onItinerariesLoaded(List<Itinerary> itemsList, String travellerName, boolean fromCache) {
+        // Remembers where the shown list came from, so a returning connection only reloads
+        // cached data.
+        mShowsCachedItineraries = fromCache;
         // A null list reaches the adapter as null; a non-null list is reordered by
         // DomainDataSorter first.
         mListAdapter.setItemsList((null == itemsList) ? null : DomainDataSorter.sortItinerariesForAdapter(itemsList));
@@ -556,7 +580,8 @@
                     }                                   
         
                     // After an online load this passes the newly saved traveller name.
-                    itineraryOverviewScreen.onItinerariesLoaded(result.itineraries, user.getTravellerName());
+                    itineraryOverviewScreen.onItinerariesLoaded(result.itineraries, user.getTravellerName(),
+                            result.offlineMode);
                     
                     // Example: the first resume shows cached data, and if the device is connected,
                     // this starts an online load at once to refresh it.
